The pause and resume checks in the service event tests are one-sided. The call test judges a pause only by progress standing still over 300 ms. The media-button and eject tests judge it only by `isPlaying()`. So a service that reports "paused" while the player keeps running passes some tests, and one that freezes the progress reading while still playing passes others. The restart test never checks that a restored service waits, paused, for play. The usual answered-call path (ringing, then off-hook, then idle) is not exercised at all. Each of these claims should be pinned from both sides.

Every test here that says music is paused or playing checks only one half of that claim, and which half depends on the test. In `aCallPausesPlayingMusicAndItsEndResumesIt` the pause after `CALL_STATE_RINGING` is shown by reading `music.getProgress()`, running `playFor(300)` and asserting the same value. The resume after `CALL_STATE_IDLE` is shown by progress being larger than before. `music.isPlaying()` is never consulted in that test. In `theMediaButtonPlaysPausesAndSkips` and in `ejectMountAndScanFollowTheCard` the opposite holds: `assertTrue(music.isPlaying())` and `assertFalse(music.isPlaying())` stand alone, and nobody looks at whether progress moves.

Each half can be fooled on its own. Take a service that, on ringing, stops the handler that refreshes progress but never pauses the player. The first call segment reads progress, runs 300 ms of looper time, and sees the same number because nothing updated it. The test passes while the player is still playing, and `isPlaying()` would have said true. Now take a service that flips its playing flag on the second media-button press but leaves the player running. `assertFalse(music.isPlaying())` passes, and only a look at progress over time would show the music still advancing.

The restart test has a related gap. After the activity and service are destroyed and rebuilt, it checks the screen and that progress sits near `MAX / 2` within `MAX / 50`. It never checks that the fresh service is actually paused. A restore that starts playing straight away would still pass, because the progress assertion runs before any looper time passes. After `click(R.id.play)` it checks only that the position was kept, not that playing begins.

The call coverage also skips the most common real sequence. When a call is answered, the state goes from ringing to off-hook and only returns to idle when the call ends. The tests only ever move between `CALL_STATE_RINGING` and `CALL_STATE_IDLE`. A service that treats any change away from ringing as "call over" would resume music in the middle of a conversation, and nothing here would notice. `ShadowTelephonyManager.setCallState` accepts `CALL_STATE_OFFHOOK` just as it accepts the other two, so the case costs nothing to drive.

I want one way of saying "held" and one way of saying "advancing", used everywhere the tests make those claims. `assertHeld()` reads progress, runs `playFor(300)`, asserts the progress is unchanged, and then asserts `isPlaying()` is false. `assertAdvancing()` reads progress, runs `playFor(300)`, asserts `isPlaying()` is true, and then asserts the progress grew. Both read the player state after `playFor`, not before. That matches the order the call test already uses: it asserts only after the looper has run. If the telephony shadow hands the state change to the service through the main looper, the service has then certainly seen it. Checking `isPlaying()` immediately after `setCallState` could race that delivery.

I considered scattering extra `assertFalse(music.isPlaying())` and progress checks into each test inline. That would roughly double the length of the call test, and the three segments would drift apart in how they check. Two small helpers keep every pause claim identical. They also make the off-hook test read as a plain sequence of states. For the same reason, the long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))` line moves into a static `phone()` helper, because two tests now need it.

The call test keeps its three scenarios and their order. In the first, ringing is followed by `assertHeld()` and idle by `assertAdvancing()`. One detail changes: the resume baseline is now the progress read after idle, not the one read during the ring. So the test demands growth within the 300 ms after the call ends. That is stricter than before, not looser. In the second scenario, a call that rings and ends while the user has paused, I add a held check while it rings as well as after it ends. A service that wrongly resumed on ringing and paused again on idle would otherwise slip through. The third scenario, a user pause during a call, ends in `assertHeld()` in place of the bare progress comparison.

The new test `anAnsweredCallKeepsMusicPausedUntilItEnds` plays, rings, goes off-hook and then goes idle. It expects held, held, advancing. If the service handles only `CALL_STATE_RINGING` and `CALL_STATE_IDLE`, the off-hook step probably changes nothing and the test passes, which is the behaviour we want. If it resumes on anything other than ringing, the off-hook `assertHeld()` fails on `isPlaying()` and on progress.

In the media-button test, the first press now ends in `assertAdvancing()` and the second in `assertHeld()`. Those helpers spend looper time, while the double-press detection runs on the wall clock. The `Thread.sleep(600)` gaps and the two back-to-back presses that form the skip are left exactly as they are. Only the checks around the first two presses change, so the skip timing stays untouched. The screen check for `1 - Sunrise` after the pause is kept.

In the restart test, `assertHeld()` goes right after the restored position is checked, and `assertAdvancing()` goes after the position check that follows `click(R.id.play)`. With the same values as now: the restored progress is about `MAX / 2`. After 300 ms of looper time with no play it must still be that exact number and `isPlaying()` must be false. After play, the existing check still sees about `MAX / 2`. Then 300 ms later the player must report playing and progress must exceed the value read just before. The existing `MAX / 50` tolerance checks stay as they are. The held check runs between them and does not alter the position.

In the eject test, `assertFalse(music.isPlaying())` after `ACTION_MEDIA_EJECT` becomes `assertHeld()`. That also requires progress not to move across the 300 ms. With the list emptied this is what the no-music screen implies, and it catches a player left running on the ejected card. The screen assertion just before it, and the mount and scan steps after it, stay the same.

No check is removed. Each bare `isPlaying()` assertion and each bare progress comparison becomes a helper that includes it. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `RuntimeEnvironment` are already imported, and `playFor`, `music` and `click` are already used the same way, so no new import is needed. The helpers declare `throws Exception` so they fit wherever `playFor` is called today, since every test method here already declares it.

@@ -42,8 +42,11 @@
 		assertEquals("[ ] Morning Lines - Ada Lark\n[x] Night Roads - Ben Hollow\n2 - Rain\nBen Hollow\nPlay\n", screen());
 		// The position is restored before play, and it is kept when play starts.
 		assertEquals(MAX / 2, music.getProgress(), MAX / 50);
+		// The fresh service must wait, paused, for play rather than start by itself.
+		assertHeld();
 		click(R.id.play);
 		assertEquals(MAX / 2, music.getProgress(), MAX / 50);
+		assertAdvancing();
 	}
 
 	@Test
@@ -51,11 +54,11 @@
 		start(SAMPLE);
 		// The service times the presses by the wall clock.
 		pressMediaButton();
-		assertTrue(music.isPlaying());
+		assertAdvancing();
 		// Waiting 600 ms keeps the presses apart, so the first plays and the second pauses.
 		Thread.sleep(600);
 		pressMediaButton();
-		assertFalse(music.isPlaying());
+		assertHeld();
 		assertEquals("1 - Sunrise", screen().split("\n")[2]);
 		Thread.sleep(600);
 		pressMediaButton();
@@ -68,34 +71,45 @@
 	@Test
 	public void aCallPausesPlayingMusicAndItsEndResumesIt() throws Exception {
 		start(SAMPLE);
-		ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+		ShadowTelephonyManager phone = phone();
 		click(R.id.play);
-		// A ringing phone during play must hold progress still across 300 ms of looper time.
+		// A ringing phone during play must pause the player and hold progress still.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		int progress = music.getProgress();
-		playFor(300);
-		assertEquals(progress, music.getProgress());
+		assertHeld();
 		// When the call ends, playing resumes and progress grows.
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		playFor(300);
-		assertTrue(music.getProgress() > progress);
+		assertAdvancing();
 
 		click(R.id.pause);
-		// A call that comes and goes while paused must not start playing.
+		// A call that comes and goes while paused must not start playing, neither while it rings
+		// nor after it ends.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertHeld();
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		progress = music.getProgress();
-		playFor(300);
-		assertEquals(progress, music.getProgress());
+		assertHeld();
 
 		// A pause during the call holds after it.
 		click(R.id.play);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		click(R.id.pause);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		progress = music.getProgress();
-		playFor(300);
-		assertEquals(progress, music.getProgress());
+		assertHeld();
+	}
+
+	@Test
+	public void anAnsweredCallKeepsMusicPausedUntilItEnds() throws Exception {
+		start(SAMPLE);
+		ShadowTelephonyManager phone = phone();
+		click(R.id.play);
+		// Answering moves the call from ringing to off-hook, and music must stay paused for as
+		// long as the call lasts.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertHeld();
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertHeld();
+		// Hanging up resumes playing.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertAdvancing();
 	}
 
 	@Test
@@ -116,7 +130,7 @@
 		// START_SCREEN.
 		broadcast(Intent.ACTION_MEDIA_EJECT, dir.getPath());
 		assertEquals("[x] No music found - \n1 - \n\nPlay\n", screen());
-		assertFalse(music.isPlaying());
+		assertHeld();
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, dir.getPath());
 		assertEquals(START_SCREEN, screen());
 
@@ -130,4 +144,27 @@
 		assertEquals("[ ] Evening Tide - Cy Moss\n[x] Morning Lines - Ada Lark\n[ ] Night Roads - Ben Hollow\n"
 				+ "1 - Sunrise\nAda Lark\nPlay\n", screen());
 	}
+
+	private static ShadowTelephonyManager phone() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+	}
+
+	// Checks both halves of a pause: progress stands still across 300 ms of looper time and the
+	// player reports paused. A service that only reports paused while the player keeps running,
+	// or that freezes the progress reading while still playing, would pass either half alone.
+	private void assertHeld() throws Exception {
+		int progress = music.getProgress();
+		playFor(300);
+		assertEquals(progress, music.getProgress());
+		assertFalse(music.isPlaying());
+	}
+
+	// Checks both halves of playing: the player reports playing and progress grows across 300 ms
+	// of looper time.
+	private void assertAdvancing() throws Exception {
+		int progress = music.getProgress();
+		playFor(300);
+		assertTrue(music.isPlaying());
+		assertTrue(music.getProgress() > progress);
+	}
 }
